The payout model keeps the payment amount in two fields that differ only by key casing, "amount" and "Amount". Which one gets filled depends on how the payload spells the key. The flight number has the same problem with "fltNbr" and "flightNo". Every screen that shows these values has to guess which field to read and has to parse the amount text itself. When it guesses wrong it prints "null" or a blank.

The model should give one reliable way to read each value, with the amount also available as a number. The raw fields must stay as they are.

The class is a plain Gson binding target. Every field is a public String carrying a SerializedName annotation, and nothing else is in it. The class comment already names the awkward parts. "amount" and "Amount" are separate keys that land in separate fields, and "flightNo" and "fltNbr" are separate keys too. Values that look numeric stay text. The class documents these traps but does nothing to help anyone avoid them.

The dialog adapter builds its amount label from info.amount followed by the yuan sign. If a payload spells the key "Amount", Gson fills the capitalised field and leaves the lowercase one null. That label then reads "null元". The payout screen takes bean.flightNo, while other payloads probably carry the flight number under fltNbr. Both problems come from the same cause: the model exposes two storage slots for one value and leaves the choice to every caller.

The right place to settle this is the model itself. It is the one type that knows both keys exist. I want one accessor per logical value: the amount as text, the amount as a number, and the flight number. Each reads whichever paired field holds text and uses a fixed order of preference. Each adapter can then move to the accessor when someone touches it. Nothing breaks in the meantime, because the fields stay exactly as they are.

The code suggests a couple of other ways, and I reject them. Gson's SerializedName has an alternate attribute. Putting "Amount" as an alternate of "amount" would merge them at parse time. But it would change what the public Amount field receives. That field is bound and documented as its own key, and code elsewhere may read it. It would also make the result depend on key order in the JSON when both keys are present. The same argument rules out collapsing fltNbr and flightNo. A custom TypeAdapter is far too heavy for this. Helper methods keep the stored format and the field contract intact and only add a reading path.

Preference has to be stated. For the amount I prefer the lowercase "amount". That is the field the adapters read today, and its comment calls it the payment amount, while "Amount" is described as the terms of payment amount. "Amount" is used only when "amount" is null or blank. For the flight number I prefer fltNbr, whose comment is plainly "航班号". I fall back to flightNo, which is commented only as flight information but is probably the same number in the payloads that use it.

Blank counts as missing, not just null. A payload can send "amount": "" next to a real "Amount". Returning the empty string would hide the value that is actually there. So a small private static helper, firstNonBlank, checks the preferred value and then the fallback. It treats null or whitespace-only text as absent and returns the chosen value trimmed. I test blankness with trim().length() rather than a newer String method, so the check works on any Java level the project may target.

The numeric accessor, getPayAmountValue, builds a BigDecimal from the chosen text. I use BigDecimal rather than double because this is money, and it keeps "150.50" exact. If neither key holds text, the method returns null. If the text is not a plain decimal number, BigDecimal throws NumberFormatException, and I catch it and return null as well. Text with a currency sign or a thousands separator would fail that way. getPayAmountValue already returns null for a missing amount, so an unparseable one should look the same to callers. It should not crash a list adapter in the middle of binding.

I also add hasPayAmount. The adapters would otherwise call getPayAmount and compare it to null before deciding whether to show the amount row. A named check reads better at those call sites, and it answers with exactly the same rule.

Here are some concrete cases. Take a payload of {"Amount":"300"}. Under the present lines, amount is null and Amount is "300", so the dialog label becomes "null元". With the new accessors, getPayAmount returns "300", hasPayAmount is true and getPayAmountValue is 300. Take {"amount":" 150.50 ","Amount":"80"}. Today info.amount is " 150.50 " with its spaces. The new getPayAmount returns "150.50" because the lowercase key wins, and getPayAmountValue gives 150.50 at scale two. Take {"amount":"abc"}. getPayAmount returns "abc" and getPayAmountValue returns null.

For the flight number, take {"flightNo":"MU5101"} with no fltNbr. Today a reader of fltNbr gets null. getFlightNumber returns "MU5101". When both keys are present, fltNbr is returned and flightNo is ignored by the accessor, though it is still available as its field.

Serialization is unaffected. Gson works on fields, not getters. I add no instance fields, and the helper is static, so writing a PayoutInfo back to JSON produces the same keys and values as before. The public field names, types and annotations stay the same. That keeps every current use compiling and returning the same data: info.idType, info.subClasslv assignment, info.payType, info.operator, info.channel, info.ppInfantInd, info.seatNbr, info.checkinStatus, info.contactPhones, info.amount, info.shippingSpace, the name fields, info.status, bean.flightNo, bean.boardingNbr, bean.ticketNbr and bean.idNbr.

Several comments need updating. The class comment currently says the payload's exact casing decides which amount field is set and that numeric-looking values need parsing. That stays true of the fields, but it should now point readers to the accessors that resolve the pair and parse the amount. The comments on fltNbr, flightNo, amount and Amount each get a short note naming the accessor that reads them together, so someone looking at a single field learns about its twin. The new code needs java.math.BigDecimal, so that import is added next to the Gson import.

Tests should pin down several behaviours. The lowercase amount wins when both amount keys hold text. The capitalised one is used when the lowercase one is null, empty or whitespace. Both missing gives null from getPayAmount and getPayAmountValue and false from hasPayAmount. Surrounding spaces are trimmed. Non-numeric text yields a null value without throwing. "150.50" keeps its scale. The same preference and blank rules apply to fltNbr over flightNo. A round trip through Gson should show that serialised output is unchanged for a payload that sets both amount keys.

I leave the adapters alone. Moving them to the accessors is a separate step in other files. Until then they keep reading the raw fields and behave as they do now.

@@ -1,14 +1,19 @@
 package com.tallevia.model.payout;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a public String bound to a JSON key through SerializedName. Values that look
- * numeric, such as amount, stay text and need parsing. The keys "amount" and "Amount" differ only
- * in case and fill separate fields, so the payload's exact casing decides which one is set.
- * "flightNo" and "fltNbr" are also separate keys. Fields marked unavailable are still declared and
- * bound, and stay null when the payload leaves them out. The class carries personal data: names,
- * ID type and number, ticket number, frequent flyer number and phone numbers.
+ * numeric, such as amount, stay text; getPayAmountValue() parses the amount as a decimal number.
+ * The keys "amount" and "Amount" differ only in case and fill separate fields, so the payload's
+ * exact casing decides which one is set. "flightNo" and "fltNbr" are also separate keys. The
+ * fields keep the raw values as sent; getPayAmount(), hasPayAmount() and getFlightNumber() read
+ * whichever field of each pair holds text, so callers need not guess which key the payload used.
+ * Fields marked unavailable are still declared and bound, and stay null when the payload leaves
+ * them out. The class carries personal data: names, ID type and number, ticket number, frequent
+ * flyer number and phone numbers.
  */
 public class PayoutInfo {
     /**
@@ -67,6 +72,8 @@
 
     /**
      * 航班号
+     * <p>
+     * Read through {@link #getFlightNumber()} when the payload may send "flightNo" instead.
      */
     @SerializedName("fltNbr")
     public String fltNbr;
@@ -127,6 +134,8 @@
 
     /**
      * Flight information
+     * <p>
+     * Used by {@link #getFlightNumber()} only when "fltNbr" is null or blank.
      */
     @SerializedName("flightNo")
     public String flightNo;
@@ -139,6 +148,9 @@
 
     /**
      * Payment amount(unavailable on our platform)
+     * <p>
+     * Read through {@link #getPayAmount()} or {@link #getPayAmountValue()} when the payload may
+     * spell the key "Amount" instead.
      */
     @SerializedName("amount")
     public String amount;
@@ -211,6 +223,8 @@
 
     /**
      * Terms of payment amount(unavailable on our platform)
+     * <p>
+     * Used by {@link #getPayAmount()} only when "amount" is null or blank.
      */
     @SerializedName("Amount")
     public String Amount;
@@ -223,4 +237,67 @@
 
     @SerializedName("psgLastNm")
     public String psgLastNm;
+
+    /**
+     * Payment amount as sent by the payout service, whichever casing of the key carried it.
+     * "amount" is preferred; "Amount" is used only when "amount" is null or blank. The value is
+     * returned trimmed.
+     *
+     * @return the amount text, or null when neither key holds text
+     */
+    public String getPayAmount() {
+        return firstNonBlank(amount, Amount);
+    }
+
+    /**
+     * Whether the payload carried a payment amount under either "amount" or "Amount".
+     *
+     * @return true when {@link #getPayAmount()} returns text
+     */
+    public boolean hasPayAmount() {
+        return getPayAmount() != null;
+    }
+
+    /**
+     * Payment amount parsed as a decimal number, using the same key preference as
+     * {@link #getPayAmount()}. The text must be a plain decimal number; text carrying a currency
+     * sign or thousands separator is treated as missing.
+     *
+     * @return the amount, or null when none was sent or it is not a plain decimal number
+     */
+    public BigDecimal getPayAmountValue() {
+        String text = getPayAmount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flight number for this passenger. "fltNbr" is preferred; "flightNo" is used only when
+     * "fltNbr" is null or blank. The value is returned trimmed.
+     *
+     * @return the flight number, or null when neither key holds text
+     */
+    public String getFlightNumber() {
+        return firstNonBlank(fltNbr, flightNo);
+    }
+
+    /**
+     * Returns the preferred value, trimmed, when it holds text; otherwise the fallback, trimmed,
+     * when it holds text; otherwise null. Whitespace-only text counts as missing.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
